Match details always opens on the Twitter page, even when the caller knows the user wants something else, such as the events of a match a notification is about. Callers should be able to ask for a particular page when launching the screen. Existing launches must keep opening on the first page exactly as they do now.

The pager adapter is created with no match, so getCount returns 0 until the first GET_MATCH result reaches onRequestFinishedSuccess and calls mAdapter.setMatch. Only then do the six pages exist. Nothing ever calls mPager.setCurrentItem, so the pager always rests on position 0, PAGE_TWITTER. The launch intent carries only the match id and the from-calendar flag, so a caller cannot say which page it wants. A push notification about a goal could open on the events page, and a line-up alert could open on the line-ups page. Today both land on the Twitter timeline and the user has to swipe.

I will add a four-argument overload of launch and getLaunchIntent that takes an int page position and stores it as an extra. The three-argument getLaunchIntent stays exactly as it is, and the new one builds on it and then adds the extra. Intents built by today's callers therefore gain no new extra, and anything that inspects their component or extras gets what it gets now. I considered reading the extra in onCreate and calling setCurrentItem there. That cannot work, because the adapter has no pages at that point, so the move has to happen right after setMatch in the GET_MATCH branch. The auto-refresh repeats GET_MATCH every 60 seconds, so a private flag, mInitialPageShown, makes the jump happen only once. Without the flag, every refresh would pull the user back to the requested page.

I will read the extra from getIntent() at the moment of the jump rather than copying it into a field in onCreate, because that keeps the change in the places that need it. The position is accepted only when it is above 0 and below mAdapter.getCount(). Right after setMatch that count is 6, so positions 1 to 5 cause a move. A value of 0 or a missing extra leaves the pager where it is. Negative or too-large values are ignored rather than handed to the pager. A GET_MATCH result with no match takes the other branch and does not set the flag, so a later successful refresh can still apply the requested page. I pass false to setCurrentItem so the screen opens on the page directly instead of scrolling past the Twitter page.

Take two examples. getLaunchIntent(context, 3021, false) produces the same intent as today, and after the first load the pager shows position 0. getLaunchIntent(context, 3021, false, 1) adds the extra with value 1. After the first GET_MATCH success, the pager moves to position 1, the events page. The next 60-second refresh finds mInitialPageShown true and leaves the pager wherever the user has moved it. A value of 9 leaves position 0.

When the activity is recreated, the fresh instance has the flag false and the original intent. It probably lands on the requested page again, much as it lands on page 0 today. A test should build the activity with the four-argument intent and assert on mPager's current item after a stubbed match result. It should also check that a second result does not move the pager, and that the three-argument intent has no page extra.

@@ -111,6 +111,14 @@
     private boolean mTeamEvents;
     private boolean mTeamGoals;
 
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Set once the page requested by the launch intent has been applied, so later refreshes do
+     * not move the pager again.
+     */
+    private boolean mInitialPageShown;
+
     public static void launch(Context context, long id, boolean isLaunchFromCalendar) {
         context.startActivity(getLaunchIntent(context, id, isLaunchFromCalendar));
     }
@@ -119,6 +127,20 @@
         Intent intent = new Intent(context, MatchDetailsActivity.class);
         intent.putExtra(EXTRA_MATCH_ID, id);
         intent.putExtra(EXTRA_FROM_LAUNCH, isLaunchFromCalendar);
+        return intent;
+    }
+
+    /**
+     * Same as launch, but opens on the pager page at position initialPage (0 Twitter to 5 last
+     * clashes); positions outside that range leave the first page shown.
+     */
+    public static void launch(Context context, long id, boolean isLaunchFromCalendar, int initialPage) {
+        context.startActivity(getLaunchIntent(context, id, isLaunchFromCalendar, initialPage));
+    }
+
+    public static Intent getLaunchIntent(Context context, long id, boolean isLaunchFromCalendar, int initialPage) {
+        Intent intent = getLaunchIntent(context, id, isLaunchFromCalendar);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -204,6 +226,15 @@
                         mIsFutureMatch = !(match.isFinished() || match.isLive()) && (!AppHelper.isMatchCancel((int) match.fk_status_id) || match.fk_status_id == Match.STATUS_POSTPONED);
                         fillHeader(match);
                         mAdapter.setMatch(match);
+                        // The pages exist only now, so the page asked for in the launch intent is
+                        // applied here, once, and later refreshes leave the pager alone.
+                        if (!mInitialPageShown) {
+                            mInitialPageShown = true;
+                            final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+                            if (page > 0 && page < mAdapter.getCount()) {
+                                mPager.setCurrentItem(page, false);
+                            }
+                        }
                         mDataSwitcher.setDisplayedChild(0);
                         // Sent after each successful load, including every 60-second refresh, so
                         // local receivers get the current match under "extra_match".
